The theme construction tool silently skips any layout name it cannot look up, so one mistyped or absent layout vanishes from every theme and the run still saves and reports success. There is no way to find this out beforehand.

Starting the tool with `-check` should look up every landscape, portrait and spread layout, name the ones not found, give a count for each list, save nothing, and end with exit status 1 if any is missing. An unrecognised argument should end the run with status 2 before anything is saved. A run without arguments must behave as it does today.

The need comes from how `fillLayouts` treats a failed lookup. It asks `layoutsDAO.retrieveLayout(name, orientation)` for each name and goes on only if the layout is not null. The comment beside that test says it outright: a null lookup skips the name without any message, so a missing or mistyped layout name just drops out of every theme. For a tool whose purpose is to write a fixed theme set, that is an awkward way to fail, because the result looks complete and is not.

Today the only way to exercise the lists is a real run. `main` receives `args` but neither its opening nor its closing lines use them; it creates the object and calls `build()`, which assembles the layouts, then the themes, and saves last. So a maintainer who changes a layout name learns about a typo only by saving the themes and then noticing a gap in them. I want the lookup part to be available by itself, with a clear answer and no save.

Take a concrete case. The spread list holds 43 names and ends with `S9_110`. Suppose the layout store has every one of them except that last one. Under the present lines, `fillLayouts(s_layoutsNames, 3)` returns a vector of 42 layouts, nothing is printed about the difference, and the run carries on to the themes and the save with the shorter vector.

With the same store and `-check`, the run prints `Missing spread layout: S9_110`, then `spread: 42 of 43 layouts found`, and, if the other two lists are whole, `Check complete, missing layouts: 1`. `checkLayouts()` returns false and `main` ends with status 1. If the store has all 43, the spread line reads `spread: 43 of 43 layouts found`, and with the other lists whole the final count is 0 and `main` simply returns.

The obstacle is where the names live. All three lists are locals of `build()`, filled in between its `fillLayouts` calls, so nothing else can read them. A second copy of the names for the check would be worse than no check, since the copies would drift and the check would vouch for a list the real run does not use. I therefore give each list its own private method: `landscapeLayoutNames()`, `portraitLayoutNames()` and `spreadLayoutNames()`. The entries stay where they are and in the order they have; only the method boundaries around them change.

I consider having `fillLayouts` itself print missing names, which would be a smaller step. It would alter the output of every ordinary run in which a name is missing, and it would speak up only while a save is already on its way, which is too late to help. Making `build()` throw on a missing name is harsher still: a store that lacks one layout produces themes today, and that has to keep working. A separate mode leaves the decision with whoever runs the tool.

Another possibility is a check flag inside `build()` that returns early once the three vectors are filled. That would need `fillLayouts` to remember what it skipped, in a field or an extra parameter, and it would leave a method named `build` that sometimes builds nothing. With the lists available separately, `checkLayouts()` needs no new state, and `fillLayouts` keeps its code untouched. Only its comment gains a sentence that points to the check.

`build()` itself has to come out the same. It still prints `Starting construction` first, declares `borders` and `backgrounds`, and then calls `fillLayouts` for landscape with 2, portrait with 1 and spread with 3, in that sequence. The one difference in order is that each list now comes from a method call directly inside the lookup call. Creating the names has no effect beyond the vector they go into, so the lookups happen in the same sequence with the same arguments, and the vectors keep the names `l_layouts`, `p_layouts` and `s_layouts` that the theme code after them relies on.

The orientation matters as much as the name, since the lookup takes both. `checkLayouts()` therefore passes the same 2, 1 and 3 as `build()`. Those numbers now stand in two methods, which is a small duplication I accept: the two methods sit close together, with only `countMissing` between them, and the comment on the check ties its orientations to those of `build()`. `countMissing` only reads; it does not touch the border flag on any layout it finds, because that flag has meaning only for a layout that goes into a theme.

Arguments are the one place where I make something stricter. If the tool went on ignoring what it does not know, `-chek` would start a full run and save, the very thing the person typing it wanted to avoid. So an unknown argument prints itself and a usage line to the error stream and exits with 2. Somebody who passes a stray argument today and has it ignored will notice that, and I think it is the right trade. The loop stands ahead of the translator registration, so a bad argument ends the run before any setup is done.

The exit status is there so that a script can act on the outcome without reading the text. I use 1 for a check that finds something missing and 2 for a wrong call, which keeps the two apart. When everything is found, `main` returns in the ordinary way instead of calling `System.exit(0)`, just as it does after `build()`. The exit calls stay in `main`; `checkLayouts()` only returns a boolean, so other code or a test can call it without the virtual machine being shut down.

Setup stays identical for both modes. The check needs the layout DAO, and that DAO probably depends on the registered translators and the content directories, so `-check` takes the same path through `main` up to the point where the object exists. The check is therefore not completely detached from the installation: it still prepares the content manager. What it avoids is creating themes and calling the save. I word the promise as saving nothing, and whether a plain layout lookup writes anything on its own still has to be confirmed in the DAO.

I leave background images out. Each theme also names image files, and it is tempting to check those as well, but a background is wrapped in a `ThemeBackground` together with a flag and an index, and I would have to settle how such a relative name is resolved first. The layout lookup has an unambiguous failure signal in its null result. The comment on `LayoutInfo` does need attention, because it says `build()` creates the instances, and that is now the work of the three list methods.

A test should pin down a few things. With a `layoutsDAO` that returns null for one chosen name, `checkLayouts()` returns false and prints that name once under its list; with one that finds everything, it returns true. It should also confirm that the check asks for each name under the orientation belonging to its list, since a swapped 1 and 2 would report whole lists as missing. For `build()`, the useful assertion is that the sequence of names and orientations it looks up is the same as before. The field is package-private and not final, so a stand-in DAO can be assigned from a test in the same package if `PageLayoutDAO` permits subclassing.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed set of twelve photo-book themes and saves them all in one call to BookThemeDAO.
  * main registers translator objects with MySettings and prepares ContentManager, then creates an
- * instance and runs build(). build() fills three named layout lists (landscape, portrait, spread),
- * and fillLayouts turns each into a vector of PageLayout objects through the shared PageLayoutDAO
+ * instance and runs build(), or only checkLayouts() when started with -check. Both take the three
+ * named layout lists (landscape, portrait, spread) from the same methods. For build(),
+ * fillLayouts turns each into a vector of PageLayout objects through the shared PageLayoutDAO
  * field, recording whether automatic borders are allowed. Each theme receives those same three
  * layout vectors, its own empty border list, six backgrounds and a thumbnail name, and then the
  * whole list is saved.
@@ -56,9 +57,23 @@
 
 	/**
 	 * Setup order matters here: every translator is registered and ContentManager is initialized
-	 * before the instance, its DAO field or any other DAO in build() exists.
+	 * before the instance, its DAO field or any other DAO in build() exists. Started with -check,
+	 * the run only reports missing layouts and saves nothing; its exit status is 1 if any is
+	 * missing. Any other argument ends the run with status 2 before the setup begins.
 	 */
 	public static void main(String[] args) {
+
+		// A mistyped option must not fall through to a run that saves.
+		boolean checkOnly = false;
+		for (int i = 0; i < args.length; i++) {
+			if ("-check".equals(args[i])) {
+				checkOnly = true;
+			} else {
+				System.err.println("Unknown argument: " + args[i]);
+				System.err.println("Usage: BookThemeConstruction_WMCA [-check]");
+				System.exit(2);
+			}
+		}
 
 		// Each call hands one type's static TRANSLATOR to MySettings; all of them are registered
 		// before build() saves anything.
@@ -93,15 +108,22 @@
 		ContentManager.getInstance();
 		ContentManager.setDefaultPolicy();
 		
-		// build() runs once and does all the work; main ends when it returns.
+		// Exactly one of checkLayouts() and build() runs, once, and does all the work.
 		BookThemeConstruction_WMCA l_obj = new BookThemeConstruction_WMCA();
-		l_obj.build();
+		if (checkOnly) {
+			// The exit status lets a script see that the check failed.
+			if (!l_obj.checkLayouts()) {
+				System.exit(1);
+			}
+		} else {
+			l_obj.build();
+		}
 	}
 	
 	/**
 	 * Pairs a layout name with the flag that fillLayouts copies onto the retrieved PageLayout via
 	 * setAutoBorderAllowed. It is a non-static inner class, so instances can only be created from
-	 * an instance of the outer class, as build() does.
+	 * an instance of the outer class, as the three layout name methods do.
 	 */
 	class LayoutInfo
 	{
@@ -127,19 +149,10 @@
 	}
 
 	/**
-	 * Assembles the three layout vectors first, then the themes, and saves last. Any exception
-	 * before the final save call leaves save uncalled, so nothing is handed to BookThemeDAO unless
-	 * every earlier step completes.
-	 */
-	public void build() {
-		System.out.println("Starting construction");
-
-		// Reassigned to a fresh empty Vector for each theme, so no two themes receive the same
-		// border list object.
-		Vector borders = null;
-		// Reassigned for each theme as well; each theme gets a new vector holding six
-		// ThemeBackground entries.
-		Vector<ThemeBackground> backgrounds = null;
+	 * Names of the landscape layouts, in the order they take in every theme. Both build() and
+	 * checkLayouts() read this list, so the check covers exactly the names a real run looks up.
+	 */
+	private Vector landscapeLayoutNames() {
 		
 		// Raw Vector whose elements must all be LayoutInfo, because fillLayouts casts every
 		// element to that type and anything else would throw ClassCastException.
@@ -211,12 +224,13 @@
 		l_layoutsNames.add(new LayoutInfo("L9_143", false));
 		
 
-		// orientation 2: landscape layouts
-		Vector l_layouts = fillLayouts(l_layoutsNames, 2);
-
-		// Portrait names go into their own list and are looked up with orientation 1. The list
-		// built above has just been turned into PageLayout objects with orientation 2, and any
-		// name the DAO could not find has been dropped from it.
+		return l_layoutsNames;
+	}
+
+	/**
+	 * Names of the portrait layouts, in the same form as the landscape list.
+	 */
+	private Vector portraitLayoutNames() {
 		Vector p_layoutsNames = new Vector();
 
 		//P1 layouts
@@ -288,11 +302,14 @@
 		// the four built with false.
 		p_layoutsNames.add(new LayoutInfo("P9_137"));
 
-		// orientation 1: portrait layouts
-		Vector p_layouts = fillLayouts(p_layoutsNames, 1);
-
-		// Spread names are looked up with orientation 3. Only S6_105 and S9_110 of its 43 names
-		// disallow borders.
+		return p_layoutsNames;
+	}
+
+	/**
+	 * Names of the spread layouts, in the same form as the landscape list. Only S6_105 and S9_110
+	 * of its 43 names disallow borders.
+	 */
+	private Vector spreadLayoutNames() {
 		Vector s_layoutsNames = new Vector();
 		
 		//S1 layout
@@ -361,8 +378,65 @@
 		//NOT for borders
 		s_layoutsNames.add(new LayoutInfo("S9_110", false));
 
-		// orientation 3: spread layouts
-		Vector s_layouts = fillLayouts(s_layoutsNames, 3);
+		return s_layoutsNames;
+	}
+
+	/**
+	 * Looks up every listed name under the orientation build() uses for it and prints the ones
+	 * the DAO does not find. Creates no theme and saves nothing. Returns true only if every name
+	 * was found.
+	 */
+	public boolean checkLayouts() {
+		System.out.println("Checking layouts");
+
+		int missing = countMissing("landscape", landscapeLayoutNames(), 2);
+		missing += countMissing("portrait", portraitLayoutNames(), 1);
+		missing += countMissing("spread", spreadLayoutNames(), 3);
+
+		System.out.println("Check complete, missing layouts: " + missing);
+		return missing == 0;
+	}
+
+	/**
+	 * Prints each name of one list that has no layout in the given orientation, then a summary
+	 * line for the list, and returns how many were missing.
+	 */
+	private int countMissing(String listName, Vector names, int orientation) {
+		int missing = 0;
+
+		Iterator iterator = names.iterator();
+		while (iterator.hasNext()) {
+			LayoutInfo info = (LayoutInfo) iterator.next();
+			if (layoutsDAO.retrieveLayout(info._name, orientation) == null) {
+				System.out.println("Missing " + listName + " layout: " + info._name);
+				missing++;
+			}
+		}
+
+		System.out.println(listName + ": " + (names.size() - missing) + " of " + names.size()
+				+ " layouts found");
+		return missing;
+	}
+
+	/**
+	 * Assembles the three layout vectors first, then the themes, and saves last. Any exception
+	 * before the final save call leaves save uncalled, so nothing is handed to BookThemeDAO unless
+	 * every earlier step completes.
+	 */
+	public void build() {
+		System.out.println("Starting construction");
+
+		// Reassigned to a fresh empty Vector for each theme, so no two themes receive the same
+		// border list object.
+		Vector borders = null;
+		// Reassigned for each theme as well; each theme gets a new vector holding six
+		// ThemeBackground entries.
+		Vector<ThemeBackground> backgrounds = null;
+
+		// orientation 2: landscape, 1: portrait, 3: spread
+		Vector l_layouts = fillLayouts(landscapeLayoutNames(), 2);
+		Vector p_layouts = fillLayouts(portraitLayoutNames(), 1);
+		Vector s_layouts = fillLayouts(spreadLayoutNames(), 3);
 
 		
 		PictureBorderDAO borderDao = new PictureBorderDAO(ContentManager.getInstance().getBordersDir());
@@ -667,7 +741,8 @@
 			// name string could resolve differently under another orientation.
 			PageLayout layout = layoutsDAO.retrieveLayout(name, orientation);
 			// A null lookup skips that name without any message, so a missing or mistyped layout
-			// name just drops out of every theme.
+			// name just drops out of every theme. checkLayouts() is the way to find such names
+			// without saving.
 			if (layout != null) {
 				// The flag is set on the retrieved object before it is added; for L2_50 in the
 				// landscape list this sets false, and for most other names true.
